The cache key for a response always leaves out exactly one query parameter, "s_s", and nothing else can be configured. When an app adds its own volatile parameters, such as a timestamp or a nonce, every request gets a fresh key. The cache then never hits, and memory and the store fill with single-use entries. Apps should be able to name extra parameters to leave out of the key at run time, and to take them back out, with "s_s" still always ignored. Callers should also be able to see which names are currently ignored.

Today the key comes from buildCacheKey, which hands a list of parameter names to the request's buildFullURL. That list is built once with Arrays.asList and holds only "s_s". The field comment itself notes that the list has a fixed size, and nothing in the class exposes it, so no caller can widen the set. Any other query parameter that changes per call goes into the key, and a cached response can never be found again.

The effect runs through the whole cache. Take a request for "a/list?page=1&ts=100" with an expire time. It is stored under a key that probably keeps ts=100. The next call, "a/list?page=1&ts=200", builds a different key, so getEntry misses in memory and in the store. The second response is stored as well. With CACHE_ENTRY_SIZE_MAX at 16, trimMemoryCache then keeps pushing these useless entries into SQLite until they expire.

I want a small static API next to clearAll, since the rest of the cache control is static too. addIgnoredParam adds a name, removeIgnoredParam takes one out, and getIgnoredParams returns a copy of the current names. With "ts" added, both example URLs should probably reduce to the same key, "a/list?page=1". The second call then gets the cached bytes through loadResponse, and saveResponse skips it because bypassCache is set. I say probably because the exact matching of names is done inside buildFullURL, which lives in the request class. I expect it compares names exactly, so "TS" and "ts" would be different.

The list is read from whatever thread builds a key, and the new methods can change it from any other thread. A plain ArrayList would need a lock around every key build. I use CopyOnWriteArrayList instead. Reads are far more common than changes, and reads never block. addIfAbsent gives me duplicate-free adds without a check-then-act race. I keep Arrays.asList to seed the list, so the default still comes from the same literal, now held in DEFAULT_IGNORED_PARAM. The field becomes final and typed as CopyOnWriteArrayList. It is private, so no other class depends on its type.

In buildCacheKey I pass buildFullURL a fresh ArrayList copy rather than the shared list. Until now the callee got a fixed-size list it could still set elements in. If it ever does something like that, a copy keeps the shared configuration safe, and the key is built from one consistent snapshot. The copy costs one tiny allocation per key, which is nothing next to the URL building and the database work around it.

I considered a plain setter that replaces the whole list. Replacing would let a caller drop "s_s" by mistake, and two parts of an app configuring different parameters would overwrite each other. Separate add and remove calls avoid both problems. removeIgnoredParam refuses the default name and returns false for it, so existing keys built without "s_s" never change because of this feature. addIgnoredParam rejects null or empty names through TextUtils.isEmpty, which the file already uses. It also returns false for a name that is already present, so a caller can tell whether anything changed. Each real change is logged through KTLog in the same bracketed style as the other cache events.

One consequence belongs in the method comment. Once a parameter is added, entries saved earlier under keys that still contain it are no longer looked up. They are not deleted. They sit in memory until trimming moves them out, and in the store until the expiry sweep in loadResponse or removeExpired drops them. That is acceptable, because they expire on their own schedule, and removeCache still finds them since it matches on the base URL prefix, which an ignored parameter does not change. Removing a parameter later has the mirror effect: keys built while it was ignored no longer match the fuller keys.

Nothing else changes for current callers. Until someone calls the new methods, the list holds exactly "s_s". buildFullURL receives a list with the same content as before, so every key stays the same and existing rows in the cache table stay reachable. clearAll, which is used elsewhere in the program, is untouched, and so are the table layout, the sweep interval and the trimming rules.

A test should pin down a few things. Right after class loading, getIgnoredParams returns only "s_s". addIgnoredParam("ts") returns true once and false on a second call, and it returns false for null and for the empty string. removeIgnoredParam("s_s") returns false and leaves the name in place. Adding "ts" and then removing it returns the list to its starting state. getIgnoredParams returns a copy, so changing that copy must not change later keys.

An end-to-end test, once the test setup supports it, would save a response for "a/list?page=1&ts=100" after adding "ts". It would then check that loading "a/list?page=1&ts=200" returns the same raw bytes, and that the same load misses when "ts" is not ignored.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +59,16 @@
 	private static long lastCleanupTime;
 
 	/**
-	 * Parameter names handed to buildFullURL when a cache key is formed. The list has a fixed
-	 * size.
-	 */
-	private static List<String> ignoredParams = Arrays.asList(new String[] { "s_s" });
+	 * Parameter name that is always left out of cache keys and cannot be removed.
+	 */
+	private static final String DEFAULT_IGNORED_PARAM = "s_s";
+
+	/**
+	 * Parameter names left out when a cache key is formed. It always holds DEFAULT_IGNORED_PARAM;
+	 * addIgnoredParam and removeIgnoredParam change the rest at run time, and readers never block.
+	 */
+	private static final CopyOnWriteArrayList<String> ignoredParams = new CopyOnWriteArrayList<String>(
+			Arrays.asList(new String[] { DEFAULT_IGNORED_PARAM }));
 
 	public NetCache() {
 
@@ -277,6 +284,45 @@
 	public static boolean clearAll() {
 		return store.clear();
 	}
+
+	/**
+	 * Leaves a query parameter out of every cache key built from now on, so requests that differ
+	 * only in that parameter share one entry. Entries saved earlier under keys that still hold it
+	 * are no longer looked up and expire as usual. Returns false for a null or empty name or one
+	 * that is already ignored.
+	 */
+	public static boolean addIgnoredParam(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		boolean added = ignoredParams.addIfAbsent(name);
+		if (added) {
+			KTLog.v("NetCache", "[NETCACHE-IGNORE-ADD]param=" + name);
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a parameter back into cache keys built from now on. The default parameter cannot be
+	 * removed; returns false for it, for null, and for a name that was not ignored.
+	 */
+	public static boolean removeIgnoredParam(String name) {
+		if (name == null || DEFAULT_IGNORED_PARAM.equals(name)) {
+			return false;
+		}
+		boolean removed = ignoredParams.remove(name);
+		if (removed) {
+			KTLog.v("NetCache", "[NETCACHE-IGNORE-REMOVE]param=" + name);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the parameter names currently left out of cache keys.
+	 */
+	public static List<String> getIgnoredParams() {
+		return new ArrayList<String>(ignoredParams);
+	}
 	
 	
 
@@ -674,10 +720,11 @@
 	}
 
 	/**
-	 * The key is the request's buildFullURL result for ignoredParams, or null for a null request.
+	 * The key is the request's buildFullURL result for a snapshot of ignoredParams, or null for a
+	 * null request. The copy keeps the shared list out of the callee's hands.
 	 */
 	private static String buildCacheKey(KTNetRequest request) {
-		return request != null ? request.buildFullURL(ignoredParams) : null;
+		return request != null ? request.buildFullURL(new ArrayList<String>(ignoredParams)) : null;
 	}
 
 }
